The group test helpers wait for each backend reply and then throw it away. Whether the backend accepted the new group, a member or an announcement, or refused it with some message, a test cannot tell. It simply carries on. A test that fails later then points at the wrong step. Tests should be able to see every reply these helpers waited for, in order. That means the request it answered and what the callback delivered. Tests can then assert that the setup really succeeded, or check a refusal on purpose. The ids the helpers return today must stay as they are.

Each helper gives every backend request it waits for a fresh list. A listener fills that list, and `TestSupport.waitUntil` polls until the list is non-empty. In `createGroup`, `addOnBackend` and `addAnnouncement` the listener gets `status`, `message` and `result`, but it stores only `new Object[] {status}`, and only so the list stops being empty. After the wait, the list goes out of scope. `registerElsewhere` does the same with the recorder's `calls` list. The header comment says it outright: replies are only waited for, and their status is never checked. So a group setup that the backend rejected looks exactly like one it accepted.

The cause is that the reply has nowhere to go. `createGroup` and `registerElsewhere` already return ids that tests depend on, and `addMember` and `addAnnouncement` return nothing. I want one way to reach the replies that works for all five helpers. My choice is a class-wide record, `REPLIES`, that every helper appends to once its wait ends. `backendReplies()` returns a copy of it, oldest first. `forgetReplies()` empties it so a test sees only its own calls. None of the existing signatures or return values change.

I considered two alternatives. The first is to assert on the status inside the helpers. I don't know from these lines what a successful status looks like, so I'd be guessing at a value. It would also break any test that wants to drive a refusal on purpose, such as adding a member twice. The second is to change the helpers to return the reply. That fails for `createGroup` and `registerElsewhere`, whose return values are the ids. The record leaves the judgement to the tests, where the expected outcome is known.

Each entry is an `Object[]` whose first element names the request. For the group calls the names are "addNewGroup", "addUser" and "addAnnouncement", and `status`, `message` and `result` follow in that order. To support this, each listener stores the full triple instead of `status` alone, and the comment in `createGroup` that says only the status is kept has to change. For the login, the recorder's entry shape is defined elsewhere, so I store the recorded call as the single element after "userLogin" and don't take it apart. The header comment also has to change, because its sentence about replies never being checked stops being the whole story.

There is one trap in the private `record(String, Object...)` helper. Passing `done.get(0)`, which is an `Object[]`, as the varargs spreads its elements. That is exactly what I want for the group triples. For the login I pass `(Object) calls.get(0)` so the recorded call stays one element and isn't flattened into the entry.

Threading needs some care. The callbacks may run on a thread other than the test's, which is why the helpers poll rather than read straight away. So `REPLIES` is a `Collections.synchronizedList`, which needs the new `java.util.Collections` import. `backendReplies()` copies the list while holding its lock, so a test iterating its copy never races a late callback. The waits themselves don't change: each still ends on the first reply and records `done.get(0)`. If a listener ever fired twice, only the first reply would be recorded. That matches what the wait already treats as the answer.

Take `createGroup("u1", "g", "u2", "u3")` as an example. Today the backend answers three times: once for `addNewGroup`, then once per member from `addOnBackend`. Each time only the status goes into a throwaway list, and the test gets back the group id and nothing more. With the record, the test still gets the same id, and `backendReplies()` holds three entries in order: {"addNewGroup", status, message, result}, then {"addUser", …} for u2 and {"addUser", …} for u3. `registerElsewhere("a", "138…")` still returns the uid and also adds one {"userLogin", recordedCall} entry. `addAnnouncement` adds one "addAnnouncement" entry and still returns nothing.

Because the record is static, it spans tests. Without a `forgetReplies()` call, entries from an earlier test's setup would still be there. Tests that inspect replies should clear the record in their setup, and the doc comments say so. Tests that ignore the record are not affected at all, since the calls and waits are the same as before. `backendReplies()` returns a copy, so a test that edits its copy cannot disturb later entries.

A test of this should pin down the order and the labels. For example, after `forgetReplies()` and a `createGroup` with two members, there are exactly three entries, the first labelled "addNewGroup" and the next two "addUser", each four elements long. After `registerElsewhere`, the last entry is two elements long with "userLogin" first. A further test that calls `forgetReplies()` should then find the record empty.

@@ -1,9 +1,10 @@
 /*
  * Helpers that put users and groups on both the chat server and the backend, each returning only
  * after the backend call answers. Each backend call gets its own ServerAccessManager or recorder
- * and a local list that the callback fills; waitUntil polls that list. Replies are only waited
- * for, and their status is never checked. addMember and addAnnouncement need the group id that
- * createGroup returns, so createGroup runs first.
+ * and a local list that the callback fills; waitUntil polls that list. The helpers never judge a
+ * reply themselves: each one they waited for is recorded, and backendReplies hands them to the
+ * tests to check. addMember and addAnnouncement need the group id that createGroup returns, so
+ * createGroup runs first.
  */
 package com.mivelin.group;
 
@@ -18,6 +19,7 @@
 import com.mivelin.serverapi.ServerAccessManager;
 import com.mivelin.serverapi.UserAuthentication;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 
@@ -30,6 +32,9 @@
     private GroupTests() {
     }
 
+    /** Every backend reply the helpers waited for, oldest first; callbacks may add from other threads. */
+    private static final List<Object[]> REPLIES = Collections.synchronizedList(new ArrayList<>());
+
     /** Another user: registered, and logged in on the server from its own phone (so it has a position). */
     static String registerElsewhere(String name, String phone) throws Exception {
         String uid = TestSupport.register(name, "pw123456", phone).getString("uid");
@@ -40,6 +45,8 @@
                 new UserLoginParams(name, "pw123456", 120.1551, 30.2741, "0"), TestSupport.recorder(ServerAccessListener.class, calls));
         // Any recorded call ends the wait, whatever the reply says.
         TestSupport.waitUntil(() -> !calls.isEmpty());
+        // The recorded call stays one element of the entry instead of being spread into it.
+        record("userLogin", (Object) calls.get(0));
         return uid;
     }
 
@@ -48,11 +55,12 @@
         EMGroup group = EMChatServer.getInstance().createGroup(owner, name, name + "的介绍", members, false, true);
         List<Object[]> done = new ArrayList<>();
         ServerAccessManager manager = new ServerAccessManager();
-        // Only the status is kept, so that the list becomes non-empty.
-        manager.setOnAddNewGroupDoneListener((status, message, result) -> done.add(new Object[] {status}));
+        // The whole reply is kept, so that it can be recorded once the list becomes non-empty.
+        manager.setOnAddNewGroupDoneListener((status, message, result) -> done.add(new Object[] {status, message, result}));
         GroupRequest.addNewGroup(RuntimeEnvironment.getApplication(),
                 new NewGroupParams(owner, group.getGroupId(), name, name + "的介绍", ""), manager);
         TestSupport.waitUntil(() -> !done.isEmpty());
+        record("addNewGroup", done.get(0));
         // The chat group already holds the members from the create call above, so each one is
         // added only on the backend; with no members the loop is skipped.
         for (String uid : members) {
@@ -72,16 +80,41 @@
     private static void addOnBackend(String gid, String uid, String owner) {
         List<Object[]> done = new ArrayList<>();
         ServerAccessManager manager = new ServerAccessManager();
-        manager.setOnAddGroupUsersDoneListener((status, message, result) -> done.add(new Object[] {status}));
+        manager.setOnAddGroupUsersDoneListener((status, message, result) -> done.add(new Object[] {status, message, result}));
         GroupRequest.addUser(RuntimeEnvironment.getApplication(), gid, uid, owner, manager);
         TestSupport.waitUntil(() -> !done.isEmpty());
+        record("addUser", done.get(0));
     }
 
     static void addAnnouncement(String gid, String uid, String title, String text) {
         List<Object[]> done = new ArrayList<>();
         ServerAccessManager manager = new ServerAccessManager();
-        manager.setOnAddGroupAnnouncementDoneListener((status, message, result) -> done.add(new Object[] {status}));
+        manager.setOnAddGroupAnnouncementDoneListener((status, message, result) -> done.add(new Object[] {status, message, result}));
         GroupRequest.addAnnouncement(RuntimeEnvironment.getApplication(), new AddAnnouncementParams(gid, uid, title, text, null), manager);
         TestSupport.waitUntil(() -> !done.isEmpty());
+        record("addAnnouncement", done.get(0));
+    }
+
+    /**
+     * The backend replies recorded since the last forgetReplies, oldest first. Each entry starts
+     * with the name of the request; the group requests follow it with status, message and result,
+     * the login with the call its listener recorded.
+     */
+    static List<Object[]> backendReplies() {
+        synchronized (REPLIES) {
+            return new ArrayList<>(REPLIES);
+        }
+    }
+
+    /** Drops the recorded replies, so that a test sees only those of its own calls. */
+    static void forgetReplies() {
+        REPLIES.clear();
+    }
+
+    private static void record(String request, Object... reply) {
+        Object[] entry = new Object[reply.length + 1];
+        entry[0] = request;
+        System.arraycopy(reply, 0, entry, 1, reply.length);
+        REPLIES.add(entry);
     }
 }
